The end screen tells the user whether sending worked only by what it draws: a toolbar title and an info view. Someone using a screen reader, or holding the phone at a meter without looking at it, gets no sign that the result has arrived or whether it is good or bad. When the result appears, please give a short vibration that differs between success and failure, and have screen readers speak the configured toolbar title, if there is one. This should happen once per result, not again after returning from help or rotating the device. What is displayed must stay as it is.

Both outcome methods begin by handing a title from the widget configuration to the toolbar listener and then fill the same info view, one with sendingSuccess content and the other with sendingFailure content. Everything they do is visual. Nothing in these lines makes the device vibrate or sends text to an accessibility service, so a person who is not looking at the display has no cue that sending has finished, let alone how it ended.

The outcome is already settled when these two methods run, so they are the natural place to signal it. Each knows its own title and can name its own kind of vibration. I put the common part into one private helper that takes those two values, because the rules about timing and repetition should be identical for success and failure and should not be written twice.

For the spoken part I use the toolbar title. The header comment says all texts come from the widget configuration, and I don't want to introduce a hard-coded sentence that ignores it or needs a translation of its own. The title is already a separate value for each outcome, so it should say what happened in few words. The info view's content would be richer, but it goes through toViewState, and reading pieces back out of that would tie this screen to details it does not need today.

For the vibration I prefer the view's own haptic feedback to the vibrator service. It needs no permission in the manifest and follows the user's system setting for touch feedback. The platform has dedicated confirm and reject constants, but only from API level 30, which would force a version check and a fallback. VIRTUAL_KEY and LONG_PRESS have existed since the early platform versions and normally feel different, the first light and the second heavier. How distinct they are depends on the device, so that is worth trying on real hardware.

Repetition is the part that needs care. The header says the help menu item navigates onward, and when the user comes back the fragment gets a new view, so the outcome methods probably run again on the same instance. Signalling there without any memory would announce an old failure a second time, as if another attempt had just failed. A boolean on the fragment covers this, since the instance survives while its view is rebuilt.

Checking whether savedInstanceState is null in onViewCreated looks like a cheaper answer, but it does not cover the return from help. In that case the fragment itself was never destroyed, so the bundle can be null although the result has already been signalled. The field handles that path. Rotation and process recreation are the opposite case: the instance is new and the field would start at false, so the value also goes into onSaveInstanceState and is read back at the start of onCreate, before any view exists.

The helper posts the work to the view instead of doing it directly. Haptic feedback does nothing on a view that is not attached to a window, and an announcement needs a parent to travel through. While the view is being set up, I don't want to rely on both being in place already. A runnable posted to a view that is not yet attached waits until it is, and by then the info view has been filled too.

I set the flag inside the posted block, not when it is scheduled. If the state is saved before the block has run, it still holds false, and a recreated fragment signals the result itself instead of losing it. The block touches only the view it captured, the two arguments and the flag, so it stays harmless if it runs after the fragment has moved on: it asks for no activity and looks up no view.

Take a success whose configured title is "Reading sent". Under the present lines the listener receives "Reading sent", the info view is set up, and the device stays silent and still. Under the new lines the listener receives the same string, then the device gives the VIRTUAL_KEY feedback and a running screen reader is handed "Reading sent". The flag becomes true, so if the user opens help and returns, the helper leaves at its first check and only the display is rebuilt.

Now take a failure with an empty title. Today the toolbar receives the empty string and the info view shows the failure content. That stays the same, and the LONG_PRESS feedback is added. Nothing is announced, because the helper skips an empty title; handing a screen reader an empty text would at best do nothing and at worst cut off something it is already saying. The vibration still tells the user that the result is a failure.

No existing call has to change for this. The title goes into a local value so that the toolbar and the announcement cannot drift apart, the listener is still called first with the same argument, and the setup calls remain as they are. The helper accepts a CharSequence, because that is what the platform's announcement method takes and a plain string satisfies it. The header comment should mention the new signal, since it describes what this screen does when it opens.

A test should pin down that a first display with a success produces one announcement carrying the success title, and a failure one carrying the failure title. It should then rebuild the view on the same fragment, and separately recreate the fragment from saved state, and expect no second announcement in either case. A fresh fragment without saved state must signal again, so that a later attempt is not silent. By hand, I would still check with a screen reader switched on that the announcement is not swallowed by whatever it reads when the screen changes.

@@ -4,11 +4,14 @@
  * activity-scoped MainAnylineDigitalViewModel. The toolbar title is passed to the host activity
  * through the listener captured in onAttach, which runs before onViewCreated reads it. Back closes
  * the whole activity, while the help menu item and the optional success button navigate onward.
+ * When the result first appears it is also signalled without the display: by a vibration that
+ * differs between success and failure, and by announcing the toolbar title to screen readers.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.final_
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -48,6 +51,17 @@
      */
     private lateinit var onToolbarTitleChangeListener: ToolbarTitleChangeListener
     private val colors: Colors.Common by inject()
+    /**
+     * True once the result has been signalled by vibration and announcement. The field outlives the
+     * view, so coming back from the help screen stays quiet; the saved state carries it over to a
+     * recreated fragment, for example after a rotation.
+     */
+    private var isOutcomeSignalled = false
+
+    private companion object {
+        /** Saved state key of [isOutcomeSignalled]. */
+        const val KEY_OUTCOME_SIGNALLED = "outcome_signalled"
+    }
     //endregion Variables
 
 
@@ -69,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new result, which still has to be signalled.
+        isOutcomeSignalled = savedInstanceState?.getBoolean(KEY_OUTCOME_SIGNALLED) ?: false
+
         // Back ends the activity instead of popping the navigation back stack, so the earlier
         // screens cannot be reached again from here.
         val callback: OnBackPressedCallback =
@@ -103,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_SIGNALLED, isOutcomeSignalled)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_anyline_digital_help, menu)
@@ -126,7 +148,13 @@
 
     //region Private methods
     private fun showSuccess() {
-        onToolbarTitleChangeListener.onToolbarTitleChanged(mainViewModel.widgetConfigValues.toolbarTitle.success)
+        val title = mainViewModel.widgetConfigValues.toolbarTitle.success
+        onToolbarTitleChangeListener.onToolbarTitleChanged(title)
+        // A light tap for success, in contrast to the heavier one in showError.
+        signalOutcome(
+            title = title,
+            hapticFeedback = HapticFeedbackConstants.VIRTUAL_KEY
+        )
 
         requireView().findViewById<OneInfoView>(R.id.fragment_anyline_digital_final_view).setup(
             infoViewState = mainViewModel.widgetConfigValues.sendingSuccess.toViewState(),
@@ -153,9 +181,38 @@
     private fun showError() {
         // Failure path uses the same info view with sendingFailure content and never touches the
         // button.
-        onToolbarTitleChangeListener.onToolbarTitleChanged(mainViewModel.widgetConfigValues.toolbarTitle.failure)
+        val title = mainViewModel.widgetConfigValues.toolbarTitle.failure
+        onToolbarTitleChangeListener.onToolbarTitleChanged(title)
+        signalOutcome(
+            title = title,
+            hapticFeedback = HapticFeedbackConstants.LONG_PRESS
+        )
         requireView().findViewById<OneInfoView>(R.id.fragment_anyline_digital_final_view)
             .setup(infoViewState = mainViewModel.widgetConfigValues.sendingFailure.toViewState())
     }
+
+
+    /**
+     * Makes the result noticeable without looking at the display. Does nothing if this result has
+     * already been signalled.
+     *
+     * @param title text announced to screen readers; an empty title is not announced
+     * @param hapticFeedback one of the [HapticFeedbackConstants]
+     */
+    private fun signalOutcome(title: CharSequence, hapticFeedback: Int) {
+        if (isOutcomeSignalled) {
+            return
+        }
+        val view = requireView()
+        // Vibration and announcement have no effect on a view outside a window, so they are posted
+        // to run once the view is attached.
+        view.post {
+            isOutcomeSignalled = true
+            view.performHapticFeedback(hapticFeedback)
+            if (title.isNotEmpty()) {
+                view.announceForAccessibility(title)
+            }
+        }
+    }
     //endregion Private methods
 }
